When a blacklist accepted or rejected event goes out, the log only says that publishing is about to start. It does not say which originating message is meant, whether the event was sent, or how far a failed attempt got. Several quiet fallbacks also leave no clear trace: a generated tracking id, an event id standing in for a missing blacklist id, a missing conversation id, a rejection without validation errors. We want the log alone to let us follow one message from start to outcome. Published events and the exceptions callers see must stay as they are.

I start with what the log offers today. Both public methods write one info line, "about to publish accepted event with blackList" or its rejected counterpart, and then call publishEvent. That method declares the exchange, sets the converter, builds the event through the supplier and sends it, and it writes nothing at all. So the log records an intention and never an outcome. Someone reading it has to infer success from the absence of a stack trace elsewhere.

The second gap is correlation. The opening line prints the blacklist but not the tracking id of the originating event, although the rejected path reads that very id a few lines later. If two messages are handled close together, nothing in these lines ties a blacklist to the message that caused it. The tracking id is the natural key, because it comes from the origin and goes into the event that is sent.

So I read the tracking id first, in both public methods, and put it in the opening line. The null-safe chain from the rejected path moves into a small private helper, trackingIdOf, because the accepted path now needs it too. Null safety matters there: if the accepted path dereferenced the origin directly just to log it, a null origin would fail before the exchange is declared, earlier than it does now. With the helper the id is simply null and any failure still comes from the supplier.

publishEvent then takes the tracking id as an argument. I considered reading it from the built event instead, but that does not work when building the event is the thing that fails, which is exactly when the id is most useful. The method is private and both of its calls are in this class, so the extra parameter affects nobody else. BlackListEventConsumer keeps calling the two public methods with the same arguments.

For failures I want to know the step. An exception out of publishEvent can come from declaring the exchange, setting the converter, building the event or sending it, and these point to very different causes. A local variable holding the current step, updated as the method advances, is enough. The supplier call moves out of the convertAndSend argument list into its own statement so that a building failure is not reported as a sending failure. It still runs after the declaration and before the send.

The catch block logs and rethrows the same exception object, so callers get the type, message and stack trace they get now. I catch RuntimeException only, since nothing called there declares a checked exception. I leave the stack trace out of my line on purpose: the exception travels on, and whoever handles it probably logs it in full. Broker and conversion exceptions often wrap the interesting one, though, so the line carries both the exception's own text and the root cause message from ExceptionUtils, which this class already uses.

As an example, take a rejected blacklist whose origin has tracking id t-1, and a declareExchange call that throws. Today the log holds the "about to publish rejected event" line without t-1, and nothing more from this method. Afterwards the opening line names t-1, and an error line says that publishing for trackingId t-1 to exchange eets.blacklist with routing key rejected failed while declaring the exchange, followed by the exception and its root cause. If everything works, a closing info line says the event for t-1 was sent. "Sent" only means that convertAndSend returned normally; it is no proof that a queue received the message.

A null tracking id deserves its own warning. The rejected path deliberately accepts a null origin and publishes anyway, and I keep that. But such an event cannot be traced back, so publishEvent says so once, before it does any work. Placing the check there covers both paths.

In createRejectedEvent I log how many validation errors the event carries, with the errors themselves at debug level. An empty list becomes a warning, because a rejection that gives no reason is of little help to its receiver. The check comes after Collections.sort, so a null list still throws the NullPointerException from the sort, and the order of the errors is untouched.

createErrorEvent has the quietest fallback. When MessageUtilities finds no tracking id in the body, a random UUID takes its place, and from then on it looks like any real id. I keep the Optional in a variable so that I can tell the two cases apart and warn about the generated one. I also log the error type, the message size and the cause. For a five-byte body without a tracking id and new IllegalStateException("bad input"), nothing is logged here today. With the new lines there is an info line with 5 bytes and java.lang.IllegalStateException: bad input, then a warning that names the generated id. I pass the cause through String.valueOf, because a trailing Throwable is treated specially by the logging API and might not fill its placeholder. It also copes with a null cause.

createEvent is where the event id is generated, so it is the right place to log it together with the tracking id, the resource id and the conversation id. That line is at info level, since the event id is probably what a consumer of the event will quote. The resource id falls back to the event id not only when there is no blacklist but also when the blacklist has a null id. The first case is intended for error events, while the second silently loses the link to the blacklist, so only the second gets a warning.

getConversationId reads only the first resource reference. With an empty set, next() throws a NoSuchElementException that does not identify the message. I hold the iterator in a variable, check hasNext() and log an error naming the tracking id, then let next() throw as it does now. When the id is merely absent, today's debug line reads "ConversationId for Message is null". For an origin t-1 whose only identifier is id=x, the new info line names t-1, lists [id] as the identifiers found and says that no further references are present. That last detail shows when the conversation id might sit in a reference that is never read.

Volume is a fair concern. A normal publication goes from one info line to three or four, depending on the path, which I find acceptable for a business event. Identifier and error contents that are only needed when digging stay at debug. I also considered putting the tracking id into the logging context instead of into each message, but that only helps if the log layout prints it, which I would still have to check.

A test should pin down that behaviour has not moved. With mocked AmqpAdmin and RabbitTemplate, an exception from either must reach the caller as the same instance, and the supplier must not run if the declaration fails. An origin without resource references must still give NoSuchElementException on the accepted path, and a null origin must still publish on the rejected path. Capturing log output for the step name, the generated tracking id warning and the null blacklist id warning would cover the new part without fixing every wording.

@@ -1,7 +1,9 @@
 /*
  * Builds blacklist accepted, rejected and error events, and sends the first two as JSON to a
- * direct exchange. The public methods log, read what they need from the originating event, and
- * hand publishEvent a routing key plus a supplier that builds the event through
+ * direct exchange. The public methods read the tracking id of the originating event, log it, and
+ * hand publishEvent a routing key, that tracking id and a supplier. publishEvent logs the outcome
+ * of each publication under the tracking id and passes every failure on to the caller. The
+ * supplier builds the event through
  * createAcceptedEvent or createRejectedEvent. Every builder ends in createEvent, which ties the
  * event to the blacklist id or, when there is no blacklist, to the event's own id. Rejected events
  * carry the blacklist's sorted validation errors, and error events carry the failure message, the
@@ -28,6 +30,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,8 +87,9 @@
     RabbitTemplate rabbitTemplate;
 
     public void publishBlackListAcceptedEvent(BaseDomainEvent origin, final BlackList createdBlackList) {
-        log.info("about to publish accepted event with blackList: {}", createdBlackList);
-        publishEvent(EXCHANGE_NAME, ACCEPTED_ROUTING_KEY, () -> createAcceptedEvent(origin, createdBlackList));
+        final String trackingId = trackingIdOf(origin);
+        log.info("about to publish accepted event for trackingId {} with blackList: {}", trackingId, createdBlackList);
+        publishEvent(EXCHANGE_NAME, ACCEPTED_ROUTING_KEY, trackingId, () -> createAcceptedEvent(origin, createdBlackList));
     }
 
     /**
@@ -93,25 +97,61 @@
      * id.
      */
     public void publishBlackListRejectedEvent(BaseDomainEvent origin, final BlackList createdBlackList) {
-        log.info("about to publish rejected event with blacklist: {}", createdBlackList);
-        // The tracking id is read now, while the conversation id is read inside the supplier when
-        // the event is built; a null origin gives a null tracking id and no conversation id.
-        String trackingId = Optional.ofNullable(origin)
+        // The tracking id is read now, so that every log line can name it, while the conversation
+        // id is read inside the supplier when the event is built; a null origin gives a null
+        // tracking id and no conversation id.
+        final String trackingId = trackingIdOf(origin);
+        log.info("about to publish rejected event for trackingId {} with blacklist: {}", trackingId, createdBlackList);
+        publishEvent(EXCHANGE_NAME, REJECTED_ROUTING_KEY, trackingId, () -> createRejectedEvent(trackingId, createdBlackList, Optional.ofNullable(origin).flatMap(this::getConversationId)));
+    }
+
+    /**
+     * Never throws for a missing event or identifier, so it is safe to use for log output; the
+     * result is null when there is no tracking id.
+     */
+    private String trackingIdOf(BaseDomainEvent event) {
+        return Optional.ofNullable(event)
                 .map(BaseDomainEvent::getIdentifier)
                 .map(BaseDomainEventIdentifier::getTrackingId)
                 .orElse(null);
-        publishEvent(EXCHANGE_NAME, REJECTED_ROUTING_KEY, () -> createRejectedEvent(trackingId, createdBlackList, Optional.ofNullable(origin).flatMap(this::getConversationId)));
     }
 
     /**
      * The supplier runs after the exchange declaration, so failures while building the event, such
-     * as a blacklist without a validation result, surface from this call.
-     */
-    private void publishEvent(String exchangeName, String routingKey, Supplier<BaseDomainEvent> eventCreator) {
-        final Exchange exchange = new DirectExchange(exchangeName);
-        amqpAdmin.declareExchange(exchange);
-        rabbitTemplate.setMessageConverter(new Jackson2JsonMessageConverter(mapper));
-        rabbitTemplate.convertAndSend(exchange.getName(), routingKey, eventCreator.get());
+     * as a blacklist without a validation result, surface from this call. Every failure is logged
+     * with the step it happened in and then rethrown as it is; its stack trace is left to the
+     * caller. The tracking id is only used for logging and may be null.
+     */
+    private void publishEvent(String exchangeName, String routingKey, String trackingId, Supplier<BaseDomainEvent> eventCreator) {
+        if (trackingId == null) {
+            log.warn("no trackingId available for the event with routing key {}, it cannot be traced back to its origin", routingKey);
+        }
+
+        String step = "declaring the exchange";
+        try {
+            final Exchange exchange = new DirectExchange(exchangeName);
+            amqpAdmin.declareExchange(exchange);
+            log.debug("declared exchange {} for trackingId {}", exchangeName, trackingId);
+
+            step = "setting the message converter";
+            rabbitTemplate.setMessageConverter(new Jackson2JsonMessageConverter(mapper));
+
+            step = "building the event";
+            final BaseDomainEvent event = eventCreator.get();
+
+            step = "sending the event";
+            rabbitTemplate.convertAndSend(exchange.getName(), routingKey, event);
+        } catch (RuntimeException e) {
+            log.error("publishing for trackingId {} to exchange {} with routing key {} failed while {}: {}, root cause: {}",
+                    trackingId,
+                    exchangeName,
+                    routingKey,
+                    step,
+                    e.toString(),
+                    ExceptionUtils.getRootCauseMessage(e));
+            throw e;
+        }
+        log.info("sent event for trackingId {} to exchange {} with routing key {}", trackingId, exchangeName, routingKey);
     }
 
     /**
@@ -144,6 +184,12 @@
         // NullPointerException.
         List<BlackListError> errors = createdBlackList.getValidationResult().getErrors();
         Collections.sort(errors);
+        if (errors.isEmpty()) {
+            log.warn("rejected event for trackingId {} carries no validation errors", trackingId);
+        } else {
+            log.info("rejected event for trackingId {} carries {} validation error(s)", trackingId, errors.size());
+            log.debug("validation errors for trackingId {}: {}", trackingId, errors);
+        }
 
         Payload payload = new Payload(MediaType.APPLICATION_JSON_VALUE, errors);
         return createEvent(trackingId,
@@ -156,12 +202,24 @@
     /**
      * Builds an error event for a raw message that could not be handled. The tracking id comes
      * from the message body when MessageUtilities finds one, or else from a fresh random UUID, and
-     * no blacklist or conversation id is attached.
+     * no blacklist or conversation id is attached. A generated tracking id is logged as a warning,
+     * because it looks like a real one but leads back to no message.
      */
     BaseDomainEvent createErrorEvent(byte[] origin, String errorType, Throwable cause) {
+        // The cause is logged as text; its stack trace is part of the payload.
+        log.info("building error event of type {} for a raw message of {} bytes, cause: {}",
+                errorType,
+                origin == null ? 0 : origin.length,
+                String.valueOf(cause));
         Object content = errorPayload(origin, cause);
         Payload payload = new Payload(MediaType.APPLICATION_JSON_VALUE, content);
-        final String trackingId = MessageUtilities.tryToExtractTrackingIdFromMessageBody(origin).orElse(UUID.randomUUID().toString());
+        final Optional<String> extractedTrackingId = MessageUtilities.tryToExtractTrackingIdFromMessageBody(origin);
+        final String trackingId = extractedTrackingId.orElse(UUID.randomUUID().toString());
+        if (extractedTrackingId.isPresent()) {
+            log.debug("error event of type {} uses trackingId {} from the raw message", errorType, trackingId);
+        } else {
+            log.warn("no trackingId found in the raw message, error event of type {} uses generated trackingId {}", errorType, trackingId);
+        }
         return createEvent(trackingId,
                 null,
                 new EventType(errorType, EVENT_TYPE_VERSION),
@@ -183,6 +241,14 @@
         // Without a blacklist the resource id falls back to the event id, so for an error event
         // with event id e both the identifier and the id resource identifier hold e as a string.
         final String resourceId = Optional.ofNullable(createdBlackList).map(BlackList::getId).orElse(eventId.toString());
+        if (createdBlackList != null && createdBlackList.getId() == null) {
+            log.warn("blacklist for trackingId {} has no id, event id {} is used as resource id instead", trackingId, eventId);
+        }
+        log.info("creating event {} for trackingId {} with resource id {} and conversationId {}",
+                eventId,
+                trackingId,
+                resourceId,
+                conversationId.orElse("<none>"));
         final BaseDomainEventIdentifier identifier = new BaseDomainEventIdentifier(eventId,
                 trackingId,
                 resourceId,
@@ -219,13 +285,26 @@
      * Reads only the first resource reference the set's iterator returns; an empty set makes
      * next() throw NoSuchElementException, and two ids with the same name make toMap throw
      * IllegalStateException. With ids {id=x, conversationId=c-1} the map lookup yields c-1, and a
-     * missing entry yields Optional.empty.
+     * missing entry yields Optional.empty. An empty set and a missing entry are both logged with
+     * the tracking id of the originating event.
      */
     private Optional<String> getConversationId(BaseDomainEvent origin) {
-        final Map<String, String> resourceIdentifiers = origin.getResourceReferences().iterator().next().getIds().stream()
+        final String trackingId = trackingIdOf(origin);
+        final Iterator<ResourceReference> references = origin.getResourceReferences().iterator();
+        if (!references.hasNext()) {
+            log.error("originating event with trackingId {} has no resource reference, its conversationId cannot be read", trackingId);
+        }
+        final Map<String, String> resourceIdentifiers = references.next().getIds().stream()
                 .collect(Collectors.toMap(ResourceIdentifier::getName, ResourceIdentifier::getValue));
         String conversationId = resourceIdentifiers.get(CONVERSATION_ID);
-        log.debug("ConversationId for Message is {}", conversationId);
+        if (conversationId == null) {
+            log.info("no conversationId for trackingId {} among the identifiers {} of the first resource reference, further references present: {}",
+                    trackingId,
+                    resourceIdentifiers.keySet(),
+                    references.hasNext());
+        } else {
+            log.debug("conversationId for trackingId {} is {}", trackingId, conversationId);
+        }
         return Optional.ofNullable(conversationId);
     }
 
